The path placeholders here are only half usable. Three path parameters, coupon, cartId and sku, exist as plain words with no braced form, so a template using them has to spell the braces by hand. Nothing here turns a template into a finished path either, so code that builds its own address must do raw text replacement, which breaks on spaces and slashes. Please offer braced forms for those three, keep every braced form tied to its plain name, and let callers fill a template by plain parameter name, with the value encoded and an unknown name rejected. Existing strings must not change.

The class collects names that travel to the servers, and path parameters appear in two shapes: a plain name such as ORDER, which is "order", and a braced token such as PATH_ORDER, which is "{order}". The token belongs inside a path template, the plain name identifies the parameter. For most parameters both shapes exist as separate literals, and only a comment says that one is the other wrapped in braces.

PATH_COUPON, PATH_CART_ID and PATH_SKU break that pattern. They carry the PATH_ prefix but hold "coupon", "cartId" and "sku" without braces, as the comment above them admits. Anyone writing a template that takes one of them has to add the braces by hand, and anyone who trusts the prefix gets a literal word in the path where a placeholder was meant.

The second gap is that the class supplies tokens but no way to put a value in place of one. Where an HTTP library reads the template from an annotation, that is probably handled there. Code that assembles an address itself only has plain string replacement, and this goes wrong easily. Take the template "cart/{cartId}/coupon/{coupon}" and replace PATH_COUPON with "X1": since the constant is the bare word, the result is "cart/{cartId}/X1/{X1}". The fixed segment is overwritten and the braces survive.

I could simply put braces into the three odd constants, but that changes strings that other code may already pass as plain parameter names. Their values therefore stay, and I add PLACEHOLDER_COUPON, PLACEHOLDER_CART_ID and PLACEHOLDER_SKU beside them. The prefix differs from the usual one because the natural names are taken. The comment there also has to warn that PATH_SKU and SKU differ by a capital letter, so the token is built from PATH_SKU.

For filling, I want fillPath to accept the plain name rather than the token. A method that accepted any text to replace would reproduce the coupon accident above as soon as somebody passed PATH_COUPON. With the plain name, the method adds the braces itself, so only a real placeholder can match, and PATH_COUPON, PATH_CART_ID and PATH_SKU work as they stand alongside ORDER_ID and the rest.

That design relies on every token being exactly its name in braces, so I build the existing tokens from the names instead of leaving parallel literals. PATH_ORDER_ID becomes "{" joined with ORDER_ID and "}", which is still "{orderId}". A concatenation of constant strings is itself a constant expression in Java, so these fields remain usable in annotations and are still inlined into callers.

Declaration order needs care. Java refuses a simple-name reference to a static field declared later in the class, even when that field is a constant. In the first group ORDER, CREDIT_CARD_SESSION, ORDER_ID and INSTANT_CASHBACK_ID all follow their tokens, so I refer to them through the class name, which is allowed and still constant. SHOP_ID is treated the same way. That seems better than shuffling declarations, and a short comment explains the qualified form. In the later group the simple names suffice.

The value has to be encoded, because a path segment cannot safely hold a slash, a space or a percent sign. The standard URLEncoder does nearly the right job but targets form data, where a space turns into a plus. A literal plus has already become "%2B" by the time it returns, so any plus still present stands for a space and can be rewritten as "%20" without ambiguity. Filling the earlier template with cartId "42" and coupon "10% OFF/A" then gives "cart/42/coupon/10%25%20OFF%2FA", and the fixed word coupon is untouched.

Encoding also makes repeated calls safe. A template with two parameters is filled by two calls, and a value that happens to contain braces comes out with "%7B" and "%7D", so the second call cannot mistake part of the first value for a placeholder. The price is that callers must pass raw values, since one that is already encoded would be encoded again; the method's comment says so. An empty value is accepted and leaves an empty segment, because I have no ground here for deciding which parameters may be blank.

When the template lacks the placeholder, I prefer an IllegalArgumentException to returning the template unchanged. Several names in this class differ only by letter case, and a silent miss would send braces to the server. Passing "Sku" against "products/{sku}" stops with "No placeholder {Sku} in path products/{sku}", which points straight at the mistake. Passing a braced token by accident fails the same way, since the method then looks for doubled braces. If a placeholder occurs twice, both occurrences take the value.

URLEncoder declares a checked exception for an unknown charset name. UTF-8 is always available on a Java platform, so I turn that exception into an IllegalStateException with its cause instead of burdening every caller with a checked one. The opening comment of the class needs correcting too: it says that everything is a constant with no behaviour, which stops being true once a method exists. The remark about changing a constant altering what goes on the wire still holds.

A test should first pin every braced token to its literal text, including "{SessionId}" with its capital S and the three new ones, because the values now depend on the plain names and some of those are declared elsewhere in the class. It should then cover filling two parameters in turn, values with a space, a plus, a slash and a percent sign, a value containing braces, and a placeholder that appears twice. Last, it should check that a name in the wrong case and a name already in braces are both rejected.

@@ -1,12 +1,17 @@
 /*
  * Collects the string names the app sends to its servers: query and form field names, request
- * header lines, URL path placeholders and date patterns. Everything is a public static final
- * String with no behaviour, so these are compile-time constants inlined into callers, and changing
- * one alters what is sent on the wire rather than any local logic. Several names differ only by
+ * header lines, URL path placeholders and date patterns. Every field is a public static final
+ * String, so these are compile-time constants inlined into callers, and changing one alters what
+ * is sent on the wire rather than any local logic. Path placeholders are built from the plain
+ * parameter names, and fillPath, the one public method, puts a value in place of a placeholder.
+ * Several names differ only by
  * letter case, for example "claimid" and "claimId", or "userToken" and "UserToken", and are not
  * interchangeable.
  */
 package it.bper.model.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerParameters {
 
@@ -27,16 +32,18 @@
         public final static String QUERY_USER_TOKEN = "userToken";
         /**
          * Braced entries are placeholder tokens inside a path template, while the unbraced names
-         * such as ORDER hold the plain parameter name; PATH_ORDER is ORDER wrapped in braces.
+         * such as ORDER hold the plain parameter name; PATH_ORDER is ORDER wrapped in braces. Each
+         * token is built from its name, so the two always agree. The names are qualified here
+         * because they are declared after the tokens that use them.
          */
-        public final static String PATH_ORDER = "{order}";
-        public final static String PATH_SHOP_ID = "{shopId}";
-        public final static String PATH_CREDIT_CARD_SESSION = "{creditCardSession}";
+        public final static String PATH_ORDER = "{" + ServerParameters.ORDER + "}";
+        public final static String PATH_SHOP_ID = "{" + ServerParameters.SHOP_ID + "}";
+        public final static String PATH_CREDIT_CARD_SESSION = "{" + ServerParameters.CREDIT_CARD_SESSION + "}";
         public final static String CREDIT_CARD_SESSION = "creditCardSession";
         public final static String ORDER = "order";
-        public final static String PATH_ORDER_ID = "{orderId}";
+        public final static String PATH_ORDER_ID = "{" + ServerParameters.ORDER_ID + "}";
         public final static String ORDER_ID = "orderId";
-        public final static String PATH_INSTANT_CASHBACK_ID ="{instantCashbackId}";
+        public final static String PATH_INSTANT_CASHBACK_ID ="{" + ServerParameters.INSTANT_CASHBACK_ID + "}";
         public final static String INSTANT_CASHBACK_ID ="instantCashbackId";
         /**
          * Header constants carry a whole "Name: value" line, not just a name, so they are used as
@@ -108,23 +115,27 @@
 
         //region PATH KEYS
 
-        public final static String PATH_USER_ID ="{userId}";
-        public final static String PATH_ADDRESS_ID ="{addressId}";
-        public final static String PATH_REFUND_ID ="{refundId}";
+        public final static String PATH_USER_ID ="{" + USER_ID + "}";
+        public final static String PATH_ADDRESS_ID ="{" + ADDRESS_ID + "}";
+        public final static String PATH_REFUND_ID ="{" + REFUND_ID + "}";
         /**
          * This placeholder keeps the capital S of SESSION_ID's "SessionId", while the other
          * placeholders start lowercase.
          */
-        public final static String PATH_SESSION_ID ="{SessionId}";
-        public final static String PATH_PAYMENT_REQUEST_ID ="{paymentRequestId}";
-        public final static String PATH_CLAIM_ID ="{claimId}";
-        public final static String PATH_LOCAL_ID ="{localId}";
+        public final static String PATH_SESSION_ID ="{" + SESSION_ID + "}";
+        public final static String PATH_PAYMENT_REQUEST_ID ="{" + PAYMENT_REQUEST_ID + "}";
+        public final static String PATH_CLAIM_ID ="{" + CLAIM_ID + "}";
+        public final static String PATH_LOCAL_ID ="{" + LOCAL_ID + "}";
         /**
-         * Unlike the braced tokens above, these three are plain words without braces.
+         * Unlike the braced tokens above, these three are plain words without braces. The
+         * PLACEHOLDER entries are their braced forms. PATH_SKU is "sku", while SKU is "Sku".
          */
         public final static String PATH_COUPON ="coupon";
         public final static String PATH_CART_ID ="cartId";
         public final static String PATH_SKU ="sku";
+        public final static String PLACEHOLDER_COUPON ="{" + PATH_COUPON + "}";
+        public final static String PLACEHOLDER_CART_ID ="{" + PATH_CART_ID + "}";
+        public final static String PLACEHOLDER_SKU ="{" + PATH_SKU + "}";
         //endregion
 
         public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
@@ -133,4 +144,33 @@
          * 24-hour time to the second, with no fraction or time zone.
          */
         public static final String USER_API_SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * Returns the path template with the placeholder of one parameter replaced by a value. The
+         * parameter is given by its plain name, such as ORDER_ID or PATH_COUPON, not by its braced
+         * token. The value is percent-encoded as UTF-8 to fit a single path segment, so it must not
+         * be encoded beforehand. Call once per parameter when a template has several.
+         *
+         * @throws IllegalArgumentException if the template has no placeholder for that name; letter
+         *         case counts
+         */
+        public static String fillPath(String template, String name, String value) {
+                String placeholder = "{" + name + "}";
+                if (!template.contains(placeholder)) {
+                        throw new IllegalArgumentException("No placeholder " + placeholder + " in path " + template);
+                }
+                return template.replace(placeholder, encodePathSegment(value));
+        }
+
+        /**
+         * URLEncoder writes form encoding, where a space becomes a plus sign. A literal plus is
+         * already "%2B" by then, so every plus left over stands for a space.
+         */
+        private static String encodePathSegment(String value) {
+                try {
+                        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+        }
 }
